When a request for a party's assigned areas fails, the calling screen learns nothing. The returned LiveData stays empty, so the screen cannot tell a failed page from a slow one. Only an HTTP 503 can be sent again, and only through the retry dialog.

Let a caller of getPartyAssignedArea find out, if it wants to, that a request failed, for which index and search text, and for what kind of reason. It should also be able to request that same page again and receive the answer in the LiveData it already holds. Existing callers, dialogs and toasts must keep working unchanged.

getPartyAssignedArea returns a MediatorLiveData at once and fills it only when an answer arrives. The header comment states the consequence: failures other than an HTTP 503 only log or show a toast and leave the LiveData empty. The last error consumer confirms this, because it writes a ThrowableError log line and does nothing more. From the caller's side, a request that failed and a request that is still running look exactly the same.

That matters here because the request is paged and searchable. A screen that asks for the next index has normally moved its own page counter already, or marked itself as loading. If the page never arrives and nobody says so, the screen probably stays in that state, or it skips the page on the next scroll. A toast tells the user something, but it gives the screen no event to react to.

The second half of the need is repeating the request. Today the code that does this sits inside the click listener of the 503 dialog. It calls the whole method again and uses addSource to copy the new LiveData's value into data, so the first observer still gets the answer. That mechanism is sound, but only the dialog can reach it. After a timeout, a caller has to make a new call and attach an observer to a second LiveData.

I therefore add an optional last parameter, onFailure, which receives a small object describing the failed attempt. It carries index and searchTxt as the caller passed them, a reason, the HTTP status if there was one, and a sendAgain function. Moving the rerun out of the listener into a local sendAgain lets the dialog and the callback share one implementation. The rerun has to pass onFailure along as well, otherwise a second failure would go silent again.

I considered a failure LiveData on the repository instead. It would keep its last value, so a new observer would be handed an old failure, and something would have to clear it between requests. Two pages loading at the same time would also share it. A callback belongs to one call and has neither problem. Putting an error into the returned LiveData is worse, since its type is PartyAssignedAreaResponse and current observers expect a real answer there.

The place of the call matters too. doOnError already does the work for the user, and RxJava catches whatever that block throws. If I invoked the callback there, an exception in the caller's own code would be merged into the network error and merely logged. In the final error consumer the callback runs once per failed attempt, after the dialog or toast, and a bug in it surfaces through RxJava's global error handler.

That choice has one catch. If doOnError itself throws, for instance because retryDialog.show() runs against an activity that is already gone, the consumer receives a CompositeException instead of the HttpException. RxJava puts the original error first in that composite, so I take the first entry before classifying. Without this step, a 503 on a closing screen would be reported as an unknown error with no status.

The reasons are deliberately coarse: SERVICE_UNAVAILABLE for 503, HTTP_ERROR for any other status, CONNECTION for an IOException, and OTHER for the rest. SocketTimeoutException is a subclass of IOException, so it needs no case of its own. SERVICE_UNAVAILABLE stands apart because the retry dialog is already offered for it, and a screen should not put a second retry control beside that dialog. I leave the existing choice between dialog and toast as it is, although reasonOf repeats part of that test, because rewriting it would risk changing what users see.

Take a call with index "3" and searchTxt "north" that ends in a SocketTimeoutException. Under the present lines the consumer logs the error, the LiveData gets no value, and the caller hears nothing. Under the new lines the same log line is written, and then onFailure receives index "3", searchTxt "north", CONNECTION and a null httpCode. If the caller invokes sendAgain and that attempt succeeds, the answer arrives in the LiveData from the first call, provided it is being observed.

Now take the same call answered with HTTP 503. Today the retry dialog opens, and its button reruns the method through addSource. With the change the dialog opens and its button does the same through sendAgain, while onFailure also reports SERVICE_UNAVAILABLE with httpCode 503. If the rerun fails with status 500, onFailure runs a second time with HTTP_ERROR and 500. The sendAgain of that second failure feeds the inner LiveData, which the outer one already has as a source, so the chain still ends at the first observer.

Compatibility is simple. AddMerchantViewModel passes nine positional arguments ending in showDialog, and that call still compiles because the new parameter comes last and defaults to null. With null, the consumer does nothing beyond its log line that anyone could notice. I add @JvmOverloads so that any Java caller keeps the nine-argument method as well. One limit deserves care: sendAgain holds the context it was created with, so a caller should not keep the failure object after its activity is gone.

A test should pin down that each failed attempt produces exactly one callback with the right reason, using a 503, another HTTP status, a SocketTimeoutException and an unrelated RuntimeException. It should check that a success produces none, and that sendAgain delivers its answer to an observer of the first LiveData. A case where the user-facing block throws during a 503 should still report SERVICE_UNAVAILABLE. Finally, a call without onFailure should behave as it does now. The comments that describe failures as ending in a log or toast also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * LiveData. getPartyAssignedArea puts its string arguments in a map, sends the map as the body on
  * an IO thread, and returns a MediatorLiveData at once. The LiveData is set on the main thread on
  * success. An HTTP 503 opens a retry dialog that runs the whole method again, while other failures
- * only log or show a toast and leave the LiveData empty.
+ * only log or show a toast. A failure leaves the LiveData empty, and a caller that passes onFailure
+ * is told about it and can send the same page again.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -24,6 +25,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -46,20 +48,66 @@
         return mRepository!!
     }
 
+    /** Why a request for a page ended without an answer. */
+    enum class FailureReason {
+        /** HTTP 503, for which the retry dialog already offers to send the page again. */
+        SERVICE_UNAVAILABLE,
+
+        /** Any other HTTP status. */
+        HTTP_ERROR,
+
+        /** A timeout or another IOException. */
+        CONNECTION,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * One failed request for a page. index and searchTxt are the values the caller passed, and
+     * sendAgain repeats the request into the LiveData that the caller already has.
+     */
+    class PartyAreaFailure(
+        val index: String,
+        val searchTxt: String,
+        val reason: FailureReason,
+        val httpCode: Int?,
+        val sendAgain: () -> Unit
+    )
+
+    private fun reasonOf(error: Throwable): FailureReason = when {
+        error is HttpException && error.code() == 503 -> FailureReason.SERVICE_UNAVAILABLE
+        error is HttpException -> FailureReason.HTTP_ERROR
+        error is IOException -> FailureReason.CONNECTION
+        else -> FailureReason.OTHER
+    }
+
 
     /**
      * The context must be a BaseActivity, because the error and success paths cast it whatever
      * showDialog says. The flag only decides whether the progress dialog opens.
+     *
+     * onFailure runs once for each attempt that fails, after the dialog or toast for the user.
+     * Attempts started from the retry dialog or from sendAgain report to the same onFailure.
      */
+    @JvmOverloads
     fun getPartyAssignedArea(
         context: Context,
         authToken: String,
         index: String,
         pgSize: String,
         PartyACSr: String,
-        searchTxt: String, sDt: String, Type: String, showDialog: Boolean
+        searchTxt: String, sDt: String, Type: String, showDialog: Boolean,
+        onFailure: ((PartyAreaFailure) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.PartyAssignedAreaResponse> {
         val data = MediatorLiveData<ApiResponseModels.PartyAssignedAreaResponse>()
+
+        // The rerun returns a fresh LiveData, and addSource copies its value into data, so
+        // observers of the first call get the repeated answer.
+        fun sendAgain() {
+            data.addSource(getPartyAssignedArea(context, authToken, index, pgSize, PartyACSr, searchTxt, sDt, Type, showDialog, onFailure)) { data.value = it }
+        }
+
         val map: MutableMap<String, String> = HashMap()
         map["index"] = index
         map["pgSize"] = pgSize
@@ -83,9 +131,7 @@
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener { view ->
                             retryDialog.dismiss()
-                            // The rerun returns a fresh LiveData, and addSource copies its value
-                            // into data, so observers of the first call get the retried answer.
-                            data.addSource(getPartyAssignedArea(context, authToken, index, pgSize, PartyACSr, searchTxt, sDt, Type, showDialog)) { data.value = it }
+                            sendAgain()
                         }
                         retryDialog.show()
                     } else {
@@ -106,8 +152,15 @@
                 }
             }) {
                 // doOnError has already run for the same error, so each failure is logged twice
-                // and handled nowhere else.
+                // and is reported to the caller only here.
                 AppLog.printLog("ThrowableError", it.toString())
+
+                // If doOnError itself throws, RxJava wraps both errors and puts the original first.
+                val cause = if (it is CompositeException) it.exceptions.first() else it
+                val httpCode = (cause as? HttpException)?.code()
+                onFailure?.invoke(
+                    PartyAreaFailure(index, searchTxt, reasonOf(cause), httpCode, ::sendAgain)
+                )
 
             }
 
